The feedback history rows show the teacher's question and the reply at whatever length they come back with, so a few long entries make the list hard to scan. Long question and reply texts should appear as a short preview by default. Tapping a row should open its full text, and tapping it again should shrink it back. The open or closed state has to follow the entry itself, not the row that happens to display it. When the activity refills the list and notifies the adapter, stale state from earlier entries must not carry over.

Today onBindViewHolder fills the question text, the question time, the status label and, for answered entries, the reply text and reply time. It never touches the line count of userQuestion or replyContent. The adapter puts no limit on the texts, so a long question or a long answer takes as many lines as it needs, unless the item layout sets a limit of its own, which is probably not the case. A list of feedback entries is read by skimming, and one multi-paragraph question pushes everything below it off the screen.

The fix belongs in this adapter, because its whole job is rendering these entries. I want every row to start collapsed. That means a small fixed number of lines for the question and for the reply, with an ellipsis at the end. A tap on the row expands both texts to their full length, and a second tap collapses them again.

The main design question is where the expanded state lives. Rows are recycled, so it cannot live on the ViewHolder or in the views. A holder scrolled off and reused for another entry would otherwise carry the old maxLines with it. The comment in onBindViewHolder already makes this point for the other fields, and the line limit has to join that rule: it is set on every bind, in both states.

Keeping a set of adapter positions looks simplest, but it breaks on the way this list is maintained. The activity owns replyContentList, refills it in place and calls notifyDataSetChanged. After a refill, position 3 may hold a completely different entry, which would then open expanded for no reason. Storing a flag on ReplyContent.DataBean would tie presentation state to what is probably a parsed server model. I would rather not touch that class from here.

So I key the state by the DataBean object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. I want identity rather than equals because the bean may well implement equals on its fields. In that case two entries with the same question text would open and close together, which is wrong. With identity, each object in the list has its own state.

The remaining problem is the refill. After the activity loads fresh data, the set still holds references to beans that are no longer in the list. They will never match again, but they keep those objects alive and let the set grow with every reload. The adapter already gets told about refills: notifyDataSetChanged reaches the adapter's own data observers through onChanged. I register an AdapterDataObserver on the adapter in its constructor. In onChanged it builds an identity set of the current list and calls retainAll on the expanded set, so only beans still present keep their state. The toggle itself calls notifyItemChanged, which goes to onItemRangeChanged and not onChanged, so tapping a row does not trigger a prune. If the activity refills with new objects, every entry simply starts collapsed again. That is the sensible default after a reload.

The click handling goes into the ViewHolder constructor, on itemView. The holder is a non-static inner class, so it can reach replyContentList and the expanded set directly. The handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens during a pending layout or a removal animation. Otherwise it takes the bean at that position and flips its membership: remove, or add if remove returned false. Then it calls notifyItemChanged(position), and the row rebinds with the new limit. The adapter exposes no click API today, so this does not conflict with any listener a caller could have set.

Applying the state is a small private helper that takes a TextView and the expanded flag. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets the collapsed line count and TextUtils.TruncateAt.END. onBindViewHolder reads the flag once for the entry and calls the helper on userQuestion every time. It calls it on replyContent only in the replied branch. In the unreplied branch llReply is GONE, so whatever limit the recycled replyContent carries is invisible, just like its stale text. The existing comment about that branch needs to mention the line limit along with the text and time. The header comment also needs a sentence about tap-to-expand and the pruning on notifyDataSetChanged.

Take an answered entry whose question runs to five lines on screen. Under the present code all five lines show, and so does the full reply. Under the new code the row first shows the question's first two lines, ending in an ellipsis, and the reply is also capped at two lines. One tap shows all five question lines and the whole reply, and a second tap returns to two. An unreplied entry with a one-line question looks exactly as before, apart from being tappable: the cap never truncates anything. The status label, its colour, both times and the visibility of llReply are set exactly as they are now.

One trade-off is that a tap on a short entry changes nothing visible, because I do not measure whether the text actually overflows. Measuring needs a layout pass and would complicate binding for little gain. Another is that question and reply share one state per entry. That fits how a teacher reads an exchange: they want the whole exchange open, not half of it. Nothing the activity relies on changes. The constructor signature is the same, the list is still held by reference, and getItemCount still returns the list size.

A test should pin down several things. A freshly bound row has a maxLines of two on the question. After performClick on the item view, the same entry binds with an unlimited line count, and a second click restores two. Two different bean objects with equal content toggle independently. After the list is replaced with new objects and notifyDataSetChanged is called, the expanded set is empty and every row binds collapsed.

@@ -2,6 +2,8 @@
  * Renders feedback history entries: the question text and time, a status label, and a reply block
  * that is shown only when the entry has been answered. The list is the owning activity's own
  * object, held by reference, so the activity refills it and calls notifyDataSetChanged.
+ * Long question and reply texts start collapsed; tapping a row toggles its full text. That state
+ * is kept per entry object and pruned whenever the activity calls notifyDataSetChanged.
  */
 package com.ralridor.susuan.teacher.adapter;
 
@@ -18,17 +20,37 @@
 import com.ralridor.susuan.teacher.bean.ReplyContent;
 import com.ralridor.susuan.teacher.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
     private Context context;
 
+    private static final int COLLAPSED_LINES = 2;
+
     private List<ReplyContent.DataBean> replyContentList;
+
+    // Entries whose texts are shown in full, keyed by object identity so equal-looking entries
+    // toggle independently and a refilled list starts collapsed.
+    private final Set<ReplyContent.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyContent.DataBean, Boolean>());
 
     public FeedBackAdapter(Context context, List<ReplyContent.DataBean> replyContentList) {
         this.context = context;
         this.replyContentList = replyContentList;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Set<ReplyContent.DataBean> current =
+                        Collections.newSetFromMap(new IdentityHashMap<ReplyContent.DataBean, Boolean>());
+                current.addAll(FeedBackAdapter.this.replyContentList);
+                expandedItems.retainAll(current);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -45,6 +67,21 @@
             replyContent=itemView.findViewById(R.id.reply_content_id);
             replyTime=itemView.findViewById(R.id.reply_time_id);
             llReply= itemView.findViewById(R.id.ll_reply_id);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ReplyContent.DataBean bean=replyContentList.get(position);
+                    if (!expandedItems.remove(bean)){
+                        expandedItems.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -66,14 +103,17 @@
         } else {
             viewHolder.userQuestion.setText("");
         }
+        // The line limit is set on every bind, since a recycled row may carry the other state.
+        final boolean expanded=expandedItems.contains(dataBean);
+        applyLines(viewHolder.userQuestion, expanded);
         // The question time goes through TimeUtils.formatTime while the reply time uses
         // TimeUtils.getTime, so the two can appear in different formats.
         viewHolder.questionTime.setText(TimeUtils.formatTime(dataBean.getCreateTime()));
 
         // Both branches set the block's visibility, the status text and its colour, because a
-        // recycled holder may carry the other state. Only the replied branch fills the reply text
-        // and time; in the other branch old values may remain, but llReply is GONE so they are
-        // hidden.
+        // recycled holder may carry the other state. Only the replied branch fills the reply text,
+        // its line limit and time; in the other branch old values may remain, but llReply is GONE
+        // so they are hidden.
         if (dataBean.isIsReply()){
             viewHolder.llReply.setVisibility(View.VISIBLE);
 
@@ -81,6 +121,7 @@
             viewHolder.questionStatus.setTextColor(context.getResources().getColor(R.color.orange));
 
             viewHolder.replyContent.setText(dataBean.getReplyContent());
+            applyLines(viewHolder.replyContent, expanded);
             viewHolder.replyTime.setText(TimeUtils.getTime(dataBean.getReplyTime()));
         }else{
             viewHolder.llReply.setVisibility(View.GONE);
@@ -92,6 +133,16 @@
 
     }
 
+    private void applyLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return replyContentList.size();
